City search results come back in plain English-name order, however well each city matches. A city whose name is exactly what was typed, or starts with it, can sit below cities that only contain the text somewhere in the middle. The name check is also case-sensitive, so typing "york" does not find a city stored as "New York" at all. Search results should be ordered by how well they match: exact matches first, then prefix matches, then weaker matches. Name matching should ignore case, and each new search should start at the top of the results.

Today searchKey lowercases the typed text and then walks mAllCityItems, which handleSuccess fills with items already sorted by CityItem.compareTo, that is by English name. For each city it first tries city.name.indexOf(searchText). When that fails and the text is made only of ASCII letters, it tries the English name: a prefix of pinYin gives a highlight from 0, and text that itself starts with pinYin gives a match with no highlight. Every match is appended in the loop order. The result list therefore always comes out in English-name order, whatever kind of match each row is.

This has two visible effects. First, ranking. A city the user has typed exactly, or typed the start of, can be buried under cities that merely contain the text. With Latin names "Highland" and "Lancaster" and the text "lan", the old loop finds "Highland" through indexOf at 4. "Lancaster" fails indexOf because of the capital L, then matches through the English-name prefix with index 0 and keyLength min(3, 9) = 3. Since "Highland" sorts before "Lancaster", it is listed first, even though "Lancaster" is the city being typed.

Second, case. The comment in the current code says it outright: the text is lowercased but indexOf runs on the name as stored, so only the English-name checks ignore case. For a city named "New York" with English name "New York", the text "york" fails indexOf because of the capital Y. It then fails both English-name checks, because "new york" does not start with "york" and "york" does not start with "new york". The city never shows up. The whole-word city "York" does match, but only through the English-name prefix.

I want every match to carry a rank and the list to be ordered by that rank. There are five ranks, lowest listed first. Rank 0 is an exact match, where the whole name or the whole English name equals the text. Rank 1 is a name prefix. Rank 2 is an English-name prefix. Rank 3 is a name that contains the text elsewhere. Rank 4 is text that runs past the end of the English name. After the loop I sort mSearchResultList with a comparator on the rank alone. Collections.sort on a list is a stable merge sort, so cities with the same rank keep the English-name order they had in mAllCityItems. Alphabetical order stays the tie-break, and no second key is needed.

Another approach would be to keep several result lists, one per kind of match, and concatenate them. That spreads the matching logic across the loop and makes the highlight values harder to keep next to the decision that produced them. Scoring a city in one place and sorting once is simpler. I also move the per-city decision out of the loop into its own private helper that returns a SearchItem or null. The loop body then only skips cities with empty names and collects non-null results, and the old nest of match, index and keyLength variables goes away. The letters-only check, searchText.matches("[a-zA-Z]+"), depends only on the text, so I compute it once before the loop instead of once per unmatched city.

For case, I lowercase the stored name the same way the text is already lowercased, with plain toLowerCase(), and search in that. The highlight start and length are then taken from the lowercased string. This is only safe if lowercasing does not change the string's length. For a few characters in some locales it can, so when the lengths differ I fall back to the name as stored, which is exactly today's behaviour. Chinese names are unchanged by lowercasing, so for them the match and the highlight stay as they are now.

The existing highlight rules stay as they are. A name match highlights from its index for the length of the text. An English-name prefix highlights from 0 for min(text length, name length), and the "Shanghai"/"shang" comment still holds. The runs-past case still gets index -1 and length 0. The only difference for English names is that an exact equality gets rank 0 rather than 2, so typing a city's full English name lists it ahead of longer names that share the prefix. Alphabetical order already puts it first among those names, but now it also comes ahead of name-contains matches.

SearchItem needs to hold the rank. I add a five-argument constructor and a getRank getter. I keep the four-argument constructor, which now delegates with a rank that sorts after every real rank. Other classes use SearchItem through getItem, bind and getCityItem, and none of that changes. Keeping the old constructor means any other code that builds a SearchItem still compiles and simply sorts last. The class Javadoc gains a note about the rank.

With the best match now at the top, one more thing matters. mSearchListView keeps its scroll position between searches, because mSearchAdapter is only notified and never replaced. If the user scrolled down the previous results and keeps typing, the new top result could stay off screen, so after searchKey runs from afterTextChanged I call setSelection(0) on the search list. The comment above that branch is updated to say so. An empty box still only hides the layout and does not search. The onItemClick path, which clears the text, goes through the empty branch, so it neither searches nor scrolls. The scroll listener only ends edit mode on a non-idle scroll state, and setSelection jumps rather than flings, so this should probably not drop the keyboard while the user is typing. That is worth checking on a device.

The comment at the top of the file describes the search as a filter by substring of the name or prefix of the English name. It needs to mention the ordering and the case-insensitive name check, otherwise it becomes wrong. The comment inside searchKey about name checks not ignoring case becomes false and is replaced.

Under the new code, the "lan" example gives "lancaster" at index 0 of the lowercased name, so "Lancaster" gets rank 1 with highlight 0 for 3 characters. "Highland" gets rank 3 with highlight 4 for 3 characters, and "Lancaster" comes first. For "york", "York" lowercases to "york" and equals the text, giving rank 0 with highlight 0 for 4 characters. "New York" now contains "york" at 4, giving rank 3, so it is found and listed after "York". A Chinese example behaves as before apart from the ordering. A name of length 2 with English name "Shanghai" and text "shang" still gets highlight 0 for 2 characters, at rank 2.

Edge cases to consider: text with non-letters that matches no name still skips the English-name checks, as before. A city with an empty English name can still match by name. Several cities can share rank 0, for example two cities with the same English name, and stability keeps their relative order. The no-result text and the adapter notification at the end of searchKey are untouched, so an empty result still shows the message and clears stale rows.

A test should pin down the order for a mixed set: exact, name prefix, English-name prefix, name contains and run-past matches must come out in that order whatever their alphabetical positions. Equal ranks must stay alphabetical. Uppercase names must match lowercase text with the highlight at the right index. A name whose lowercase form changes length must fall back to the stored name without an out-of-range highlight.

@@ -2,7 +2,9 @@
  * Lets the user pick a city. It requests the city lists from the server, builds a sorted list of
  * CityItem entries off the main thread, and shows them in a list with a hot-city header and a
  * letter index for jumping. Typing in the search box filters the loaded items, by substring of the
- * city name or by prefix of its English name, into SearchItem results shown in a second list.
+ * city name (ignoring case) or by prefix of its English name, into SearchItem results shown in a
+ * second list. Results are ordered by how well they match: exact matches first, then prefixes,
+ * then weaker matches, keeping English-name order within each rank.
  * Choosing a city from either list looks it up by name in the local city data, saves it to the
  * caches, posts a CityHasChangeEvent and finishes. isEditMode is toggled by touching the search
  * box and by scrolling; it controls the cursor and keyboard and stops the main list being replaced
@@ -53,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,6 +69,22 @@
      * Log tag used by searchKey.
      */
     private static final String tag = "SelectCityActivitiy";
+
+    /**
+     * Search ranks, lowest listed first. Within one rank, results keep the English-name order of
+     * mAllCityItems.
+     */
+    private static final int RANK_EXACT = 0;
+    private static final int RANK_NAME_PREFIX = 1;
+    private static final int RANK_PINYIN_PREFIX = 2;
+    private static final int RANK_NAME_CONTAINS = 3;
+    private static final int RANK_PINYIN_EXTENDED = 4;
+    /**
+     * Given to results built without a rank, so they sort after every ranked result.
+     */
+    private static final int RANK_NONE = Integer.MAX_VALUE;
+
+    private static final Comparator<SearchItem> SEARCH_RANK_COMPARATOR = (a, b) -> Integer.compare(a.getRank(), b.getRank());
 
     private EmptyLayout mEmptyLayout;
     private ListView mListView;
@@ -237,12 +256,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An empty box hides the result layout without searching. Any other text reruns
-                // searchKey on the full string.
+                // searchKey on the full string and scrolls the results back to the top, where the
+                // best match now sits.
                 if (mSearchEditText.length() == 0) {
                     mSearchLayout.setVisibility(View.GONE);
                 } else {
                     mSearchLayout.setVisibility(View.VISIBLE);
                     searchKey(mSearchEditText.getText().toString());
+                    mSearchListView.setSelection(0);
                 }
             }
         });
@@ -506,52 +527,76 @@
     }
 
     /**
-     * Rebuilds mSearchResultList from mAllCityItems for the given text. It shows the no-result
-     * text when nothing matched.
+     * Returns the search result for one city, or null when it does not match. searchText is
+     * already lowercased, and lettersOnly tells whether it is made entirely of ASCII letters.
+     */
+    private SearchItem matchCity(CityItem city, String searchText, boolean lettersOnly) {
+        int searchTextLength = searchText.length();
+        // The name is lowercased like the text, so names in Latin letters match any typed case.
+        // If lowercasing changes the length, its indexes would not fit the shown name, so the
+        // name is used as stored.
+        String name = city.name.toLowerCase();
+        if (name.length() != city.name.length()) {
+            name = city.name;
+        }
+        // Each match carries colorPrimary, read from the theme in initView, as its highlight
+        // colour.
+        int index = name.indexOf(searchText);
+        if (index != -1) {
+            int rank;
+            if (index == 0 && searchTextLength == name.length()) {
+                rank = RANK_EXACT;
+            } else if (index == 0) {
+                rank = RANK_NAME_PREFIX;
+            } else {
+                rank = RANK_NAME_CONTAINS;
+            }
+            return new SearchItem(city, index, searchTextLength, colorPrimary, rank);
+        }
+        // Without a substring match, only text made entirely of ASCII letters is tried against
+        // the English name. Any other text skips the city.
+        if (!lettersOnly || TextUtils.isEmpty(city.pinYin)) {
+            return null;
+        }
+        String pinYin = city.pinYin.toLowerCase();
+        if (pinYin.startsWith(searchText)) {
+            // A prefix of the English name highlights from 0 for at most the name length. For
+            // name length 2, English name "Shanghai" and text "shang", keyLength is min(5, 2) = 2,
+            // so the whole name is coloured.
+            int rank = pinYin.length() == searchTextLength ? RANK_EXACT : RANK_PINYIN_PREFIX;
+            return new SearchItem(city, 0, Math.min(searchTextLength, city.name.length()), colorPrimary, rank);
+        }
+        if (searchText.startsWith(pinYin)) {
+            // The text runs past the end of the English name, so nothing is highlighted.
+            return new SearchItem(city, -1, 0, colorPrimary, RANK_PINYIN_EXTENDED);
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds mSearchResultList from mAllCityItems for the given text, ordered by match rank. It
+     * shows the no-result text when nothing matched.
      */
     private void searchKey(String searchText) {
         Logger.i(tag, "searchKey:" + searchText);
         resetSearchResult();
         if (!TextUtils.isEmpty(searchText)) {
-            // The text is lowercased, but the name check uses indexOf on the name as stored, so
-            // only the English-name checks ignore case.
+            // Both the text and each name are lowercased before comparing, so every check
+            // ignores case.
             searchText = searchText.toLowerCase();
-            int searchTextLength = searchText.length();
+            boolean lettersOnly = searchText.matches("[a-zA-Z]+");
             for (CityItem city : mAllCityItems) {
                 if (TextUtils.isEmpty(city.name)) {
                     continue;
                 }
-                int index = city.name.indexOf(searchText);
-                int keyLength = searchTextLength;
-                boolean match = index != -1;
-                if (!match) {
-                    // Without a substring match, only text made entirely of ASCII letters is tried
-                    // against the English name. Any other text skips the city.
-                    if (!searchText.matches("[a-zA-Z]+")) {
-                        continue;
-                    } else {
-                        if (!TextUtils.isEmpty(city.pinYin)) {
-                            // A prefix of the English name highlights from 0 for at most the name
-                            // length. For name length 2, English name "Shanghai" and text "shang",
-                            // keyLength is min(5, 2) = 2, so the whole name is coloured.
-                            if (city.pinYin.toLowerCase().startsWith(searchText)) {
-                                index = 0;
-                                keyLength = Math.min(searchTextLength, city.name.length());
-                                match = true;
-                            } else if (searchText.startsWith(city.pinYin.toLowerCase())) {
-                                index = -1;
-                                keyLength = 0;
-                                match = true;
-                            }
-                        }
-                    }
-                }
-                if (match) {
-                    // Each match carries colorPrimary, read from the theme in initView, as its
-                    // highlight colour.
-                    mSearchResultList.add(new SearchItem(city, index, keyLength, colorPrimary));
-                }
-            }
+                SearchItem item = matchCity(city, searchText, lettersOnly);
+                if (item != null) {
+                    mSearchResultList.add(item);
+                }
+            }
+            // Collections.sort is stable, so cities with the same rank keep the English-name
+            // order of mAllCityItems.
+            Collections.sort(mSearchResultList, SEARCH_RANK_COMPARATOR);
         }
         if (mSearchResultList.isEmpty()) {
             mSearchResultText.setVisibility(View.VISIBLE);
@@ -564,14 +609,20 @@
 
     /**
      * One search result row: the matched CityItem, where the highlight starts, how many characters
-     * it covers and its colour. startIndex -1 means no highlight.
+     * it covers, its colour and its match rank. startIndex -1 means no highlight. A lower rank is
+     * listed first.
      */
     public static class SearchItem {
         public SearchItem(CityItem city, int index, int length, int highlightColor) {
+            this(city, index, length, highlightColor, RANK_NONE);
+        }
+
+        public SearchItem(CityItem city, int index, int length, int highlightColor, int rank) {
             this.cityItem = city;
             startIndex = index;
             keyLength = length;
             this.highlightColor = highlightColor;
+            this.rank = rank;
         }
 
         public int getStartIndex() {
@@ -588,12 +639,17 @@
 
         public CityItem getCityItem() {
             return cityItem;
+        }
+
+        public int getRank() {
+            return rank;
         }
 
         private CityItem cityItem;
         private int startIndex;
         private int keyLength;
         private int highlightColor;
+        private int rank;
 
     }
 
